The exit dialog decides everything once, when it is built. Whether the body shows the text or the gg panel, and which "exit_adv" image appears and where a click on it leads, are read in the constructor and never again. An activity that builds the dialog once and shows it later, or more than once, keeps the settings that were current at construction, even after the stored flag or the advert record has changed. An advert that has since been switched off also stays on screen. Every time the dialog is shown, it should reflect the current flag and record.

The constructor does all the work today. It builds the Dialog, creates a local SharedHelper and reads an int stored under the current version code. That value picks whether the content TextView or the gg RelativeLayout is visible. Later in the constructor it creates a local ValueDBHelper and reads the "exit_adv" record into the hongbao field. If the record exists and its open flag is exactly "true", it hands the record's image address to a fresh BitmapUtils for the img view. exitApp only calls dlg.show(), so nothing is checked again after construction.

This is a real gap, because the class is made to be built once and shown later. The header comment says so, and ShopActivity builds it with new ExitDialog(context) and then calls exitApp. Any change to the version-keyed flag or to the "exit_adv" row between those two moments is missed, as is any change between two showings of the same instance. The click listener on img reads hongbao when the click happens. But hongbao is the object loaded in the constructor, so a click follows a target that may no longer be configured.

A concrete case. Say the flag under the version code is 0 when the dialog is built, and the record has open "true" with image address A. The constructor shows the text, hides gg and starts loading A. If the flag becomes 1 and the record's open becomes "false" before the user presses back, the dialog today still shows the text body and picture A, and a click still opens hongbao's desc target. With the new code, exitApp re-reads both. gg becomes visible and the text is hidden, the picture goes back to the layout's own drawable, and a click opens the fixed web page, because the freshly read record is no longer open.

I want a single refresh routine that holds both decisions, the body choice and the advert, and that exitApp calls right before dlg.show(). I also considered building a new ExitDialog inside exitApp, or telling callers to construct a new one each time. That would recreate the Dialog and its listeners for nothing, and it would also push the fix onto every caller. Re-reading inside the one instance keeps the wiring as it is, and the line in ShopActivity keeps working unchanged.

For refresh to do its job, the helpers that the constructor now creates as locals have to outlive the constructor. sharedHelper and valueDBHelper become fields, and so does bitmapUtils. Keeping one BitmapUtils instead of creating a new one on every showing also lets its cache serve repeat displays. The constructor assigns these fields instead of declaring locals, and the flag check and record loading move out of it into refresh.

The constructor still calls refresh once, right after the helpers exist. That keeps the current behaviour for anything that reads the dialog's state before it is shown: the visibility is set and hongbao is loaded exactly as today. It also starts the image download early, so the picture is probably ready by the time exitApp runs. The cost is that the first show reads the flag and the record twice. Both are small local reads, so I accept that.

To avoid fetching the same picture again on every showing, refresh remembers in shownImg the address it last handed to bitmapUtils. It calls display only when the open record's address differs from that. The comparison is written so that a null shownImg always leads to a display call. That means a record with a null image address still goes through display the same way it does today, and is not silently skipped.

The case the constructor never had to handle is a record that closes after a picture has already been shown. Today img just keeps what the layout gives it, because loading runs at most once. After refresh, a record that became closed or disappeared would leave the old advert in place unless something resets it. So right after img is looked up I capture its original drawable in defaultImg. When the record is not open and shownImg is set, refresh restores that drawable with setImageDrawable and clears shownImg. I need the Drawable import for the new field. When nothing was ever shown, refresh leaves img alone, so it still keeps exactly what the layout gives it, as the old comment promised.

The click listener itself does not change. It still checks hongbao and its open flag at click time, and then calls toSlideDetail or opens the fixed WebActivity page, and closes the dialog after either branch. Its comment calls this a repeat of the loading check, and that stays true. The check now matches the last refresh rather than the constructor, so I reword the comment to say so. Because refresh runs before every show, hongbao is the freshly read record whenever a click can happen, and the image on screen and the click target agree again. toSlideDetail reads the same hongbao field, so it gets the current desc and value without any change of its own.

The ok and cancel handlers are untouched. exitApp keeps its name and signature. The constructor still takes the same Activity. Nothing is written to SharedHelper or to the value database, so no stored format changes. The version-code key and its comment move verbatim into refresh, with the same reading: 0 or 2 shows the text, anything else shows gg.

An edge case: exitApp called while the dialog is already showing. refresh then updates the visible views in place before show is called again, which is harmless and arguably right. Another: the record switches from address A to address B between two showings. shownImg is A, B differs, so display(img, B) runs and shownImg becomes B. If it switches back to A, the same comparison reloads A. Since bitmapUtils is now one shared instance, that reload probably comes from its cache.

The file's header comment describes the constructor as wiring everything and the image as filled from the record. The first becomes inaccurate and the second incomplete, so I rewrite it. The new text says the flag and the record are re-read every time exitApp shows the dialog, and that a closed record puts the layout's image back. The comment next to the loading condition moves into refresh, and its second line now explains the skip of an unchanged address instead of the old "keeps what the layout gives it". The restore branch gets its own comment.

A test should pin down the sequence that fails today. Build the dialog with the flag at 0 and an open record. Change the flag to 1 and close the record, then call exitApp. The test should assert that gg is visible, content is gone, and img holds the layout's drawable again. A second test should call exitApp twice with an unchanged open record and check that display is asked for the address only once. A third should switch the record from one address to another and check that the new address is displayed. Clicking img after a record was closed should open the fixed WebActivity page and not the stale desc target.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit-confirmation dialog whose body shows either plain text or the gg panel, depending
- * on a flag stored under the app's version code. The constructor wires everything. OK ends the
- * whole app and cancel dismisses the dialog. The image is filled from the "exit_adv" record when
- * that record is open, and clicking it opens a link, an activity or another app before closing.
- * Callers construct it once and call exitApp to show it.
+ * on a flag stored under the app's version code. The constructor wires the views and buttons. OK
+ * ends the whole app and cancel dismisses the dialog. The image is filled from the "exit_adv"
+ * record when that record is open, and clicking it opens a link, an activity or another app before
+ * closing. Callers construct it once and call exitApp to show it; the flag and the record are read
+ * again on every exitApp, and a record that is no longer open puts the layout's image back.
  */
 package com.ww.phone.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     T_VALUE hongbao;
     RelativeLayout gg;
     TextView content;
+    SharedHelper sharedHelper;
+    ValueDBHelper valueDBHelper;
+    BitmapUtils bitmapUtils;
+    // What the layout gives img, restored when the record stops being open.
+    Drawable defaultImg;
+    // The image address last handed to bitmapUtils, or null when img shows defaultImg.
+    String shownImg;
     public ExitDialog(final Activity context) {
     	this.context=context;
         this.dlg = new Dialog(context, R.style.MyDialog);
@@ -50,19 +59,10 @@
         window.setContentView(R.layout.dialog_exit);
         content=(TextView) window.findViewById(R.id.content);
         gg=(RelativeLayout) window.findViewById(R.id.gg);
-        SharedHelper sharedHelper=new SharedHelper(context);
-		// The key is the current version code, so the flag is kept per release; 0 or 2 shows the
-		// text, any other value shows the gg panel.
-		int bloodValues = sharedHelper.getInt(""+DeviceUtil.getVersionCode(context));
-        if(bloodValues==0||bloodValues==2){
-        	content.setVisibility(View.VISIBLE);
-        	gg.setVisibility(View.GONE);
-        }else{
-        	gg.setVisibility(View.VISIBLE);
-        	content.setVisibility(View.GONE);
-        }
+        sharedHelper=new SharedHelper(context);
  			ok=(Button) window.findViewById(R.id.ok);
  			img=(ImageView) window.findViewById(R.id.img);
+ 			defaultImg=img.getDrawable();
  			ok.setOnClickListener(new View.OnClickListener(){
 
  				@Override
@@ -83,22 +83,18 @@
  				}
  			}); 
  			
- 			ValueDBHelper  valueDBHelper=new ValueDBHelper(context);
- 			hongbao=valueDBHelper.getValue("exit_adv");
- 			// The image is loaded only when the record exists and its open flag is exactly "true";
- 			// otherwise img keeps what the layout gives it.
- 			if(hongbao!=null&&"true".equals(hongbao.getOpen())){
-				BitmapUtils bitmapUtils=new BitmapUtils(context);
-				bitmapUtils.display(img, hongbao.getImg());
- 			}
+ 			valueDBHelper=new ValueDBHelper(context);
+ 			bitmapUtils=new BitmapUtils(context);
+ 			// Read once now so the image starts loading early; exitApp reads again before showing.
+ 			refresh();
  				
  			img.setOnClickListener(new View.OnClickListener(){
 
  				@Override
  				public void onClick(View v) {
- 					// This repeats the loading check, so a click follows the configured target
- 					// only when the image came from the record; otherwise it opens a fixed web
- 					// page.
+ 					// This repeats the check made by the last refresh, so a click follows the
+ 					// configured target only when the image came from the record; otherwise it
+ 					// opens a fixed web page.
  					if(hongbao!=null&&"true".equals(hongbao.getOpen())){
  						//			跳链接
  						 toSlideDetail(); 
@@ -115,8 +111,41 @@
     }
   
   public void exitApp(){
+	   refresh();
 	   dlg.show();
   }
+
+	/**
+	 * Re-reads the text/gg flag and the "exit_adv" record so the dialog reflects the current
+	 * settings each time it is shown, not only those present when it was constructed.
+	 */
+	private void refresh(){
+		// The key is the current version code, so the flag is kept per release; 0 or 2 shows the
+		// text, any other value shows the gg panel.
+		int bloodValues = sharedHelper.getInt(""+DeviceUtil.getVersionCode(context));
+		if(bloodValues==0||bloodValues==2){
+			content.setVisibility(View.VISIBLE);
+			gg.setVisibility(View.GONE);
+		}else{
+			gg.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}
+		hongbao=valueDBHelper.getValue("exit_adv");
+		// The image is loaded only when the record exists and its open flag is exactly "true";
+		// an address that is already on screen is not fetched again.
+		if(hongbao!=null&&"true".equals(hongbao.getOpen())){
+			String url=hongbao.getImg();
+			if(shownImg==null||!shownImg.equals(url)){
+				bitmapUtils.display(img, url);
+				shownImg=url;
+			}
+		}else if(shownImg!=null){
+			// The record was closed or removed after an image was shown: put back what the
+			// layout gives img.
+			img.setImageDrawable(defaultImg);
+			shownImg=null;
+		}
+	}
 
 
 
